The BSE order-entry view model spells out two decisions three times each. One is how the extra display list is rebuilt or cleared when the price, the declaration type or bfxw changes. The other is which price type goes to the repository for the available-amount query, the stock-detail query and the order itself. A change to one copy can easily miss the others, and then an order could carry a different price type from the queries behind the screen. State each decision once, with no change to what users see or what is sent.

Two rules in this view model exist as three copies each. In onInit, the observers of stockPrice, declarationType and bfxw each contain the same call to StockPriceHelper.buildExtData, together with the same fallback of updateExtShowDataList(null) when there is no price. In queryAvailableAmount, queryPriceLimit and requestTransaction, the same if expression chooses between getCurrentPriceTypeMarket() and the declaration type's priceType. Nothing is wrong with the results today, so the aim is purely to have one place to change for each rule.

The price-type rule is the one I care about most. The two queries feed the screen, and requestTransaction sends the order. If someone later adjusts the condition on OrderType.ORDER_MARKET and hasPriceTypeMarket in only one of the three, the user could be shown an available amount for one price type and place an order with another. The compiler would not notice, because each copy remains valid on its own.

For the display list, the three copies differ only in where they get their inputs. The price observer passes its own `it` as the price and reads bfxw.value, the declaration observer reads both from LiveData, and the bfxw observer passes `it` as the seat value. I want one private function, rebuildExtShowDataList, that reads everything from the current state. That is safe because LiveData stores a value before it dispatches it, and observers run on the main thread, where that stored value is set. When the bfxw observer receives a value, bfxw.value is that same value, and the same holds for stockPrice.

I considered giving the function parameters for the price and the seat value, so that the emitted values would still be handed over explicitly. It would make the signature longer and bring back a choice at each call site, with no difference in outcome. The existing comment in the bfxw observer says that `it` is passed rather than bfxw.value, so that comment has to be replaced with one that explains why reading the stored value is enough.

The null handling of the observers is not identical, and I must not flatten it. A null price clears the list, whereas a null declaration type or a null bfxw returns early and leaves the list alone. I therefore keep the `return@observe` guards in those two observers and put only the part after them into the shared function. The price observer has no guard, and its null case is covered because the shared function passes null to updateExtShowDataList when stockPrice.value is null.

For the price type, I add resolveRequestPriceType, which returns null in exactly one situation: market-order mode is on, market price types exist, and getCurrentPriceTypeMarket() has no current choice. The other branch always yields a value, since it falls back to PriceType.UNDEFINED. A nullable result is the right shape here because the three callers leave in different ways. The two queries use a plain return before they launch anything, while requestTransaction is already inside the coroutine and needs return@launch. Each caller keeps its own elvis operator, so each one still stops exactly where it stops now.

I let the compiler infer the return type of that function from its two branches, as the local values do today. Each call site therefore ends up with the same non-null type after the elvis operator as it has now, and the arguments passed to the repository do not change type.

The moment of evaluation also matters. In requestTransaction the price type is worked out inside the launched coroutine, after the price and volume are read, and I keep the call at that position. In the two queries it is worked out before viewModelScope.launch, and that stays as well. Moving any of these would change which state a quick tap picks up, which is outside the scope of this work.

Take a concrete case for the price type. Suppose orderType is OrderType.ORDER_MARKET, hasPriceTypeMarket is true and getCurrentPriceTypeMarket() returns null. The present code returns from queryAvailableAmount before any request, and requestTransaction leaves its coroutine without calling placeOrder. With the shared function the result is null, the elvis operator fires, and both stop at the same points. If hasPriceTypeMarket is false instead and declarationType.value is null, the present lines give PriceType.UNDEFINED in all three methods, and so does resolveRequestPriceType.

For the display list, suppose a price is known and bfxw receives "123456". The present bfxw observer calls buildExtData with the stock code, that price, the transfer type, "123456" and mIsDzTrade. The new function reads "123456" back from bfxw.value and makes the same call with the same five arguments. If no price is known, both versions end in updateExtShowDataList(null). If bfxw is set to null, the guard returns first and no list is posted in either version.

Little else has to move. updateExtShowDataList keeps its signature and its postValue behaviour, and both new functions are private, so nothing outside the class can come to depend on them. BaseTransactionPage and the view model factory only construct and look up BaseTransactionBseViewModel, and neither the constructor nor any public member changes. The comments above the two queries describe the selection rule in terms of behaviour, so they remain true.

Tests should pin down the parts that are easy to lose in such a consolidation. One case should emit a null price and expect a null list, and a second should emit a null declaration type and a null bfxw and expect the existing list to survive. A third should set a new bfxw and check that exactly this value reaches buildExtData. For the price type, a table over market mode, available market types and the current choice, run against all three methods with a fake IDataRepository, would show that they agree and that a missing choice sends nothing.

@@ -75,18 +75,7 @@
         // A null price clears the extra list. A non-null price rebuilds it with the current code,
         // transfer type, bfxw and mIsDzTrade.
         stockPriceViewModel.stockPrice.observe(this) {
-            if (it != null) {
-                updateExtShowDataList(
-                    StockPriceHelper.buildExtData(
-                        tradeStockInfo.value?.code,
-                        it,
-                        transferType.value,
-                        bfxw.value,
-                        mIsDzTrade)
-                )
-            } else {
-                updateExtShowDataList(null)
-            }
+            rebuildExtShowDataList()
         }
         // A null declaration type returns early and leaves the list as it is, whereas the price
         // observer clears it on null.
@@ -94,39 +83,15 @@
             if (it == null) {
                 return@observe
             }
-            val stockPrice = stockPriceViewModel.stockPrice.value
-            if (stockPrice != null) {
-                updateExtShowDataList(
-                    StockPriceHelper.buildExtData(
-                        tradeStockInfo.value?.code,
-                        stockPrice,
-                        transferType.value,
-                        bfxw.value,
-                        mIsDzTrade)
-                )
-            } else {
-                updateExtShowDataList(null)
-            }
-        }
-        // Passes the newly emitted value `it` rather than reading bfxw.value, so the rebuild uses
-        // exactly the value that triggered it.
+            rebuildExtShowDataList()
+        }
+        // A null bfxw also leaves the list as it is. Any other value is already stored in
+        // bfxw.value when this observer runs, so the rebuild uses the value that triggered it.
         bfxw.observe(this) {
             if (it == null) {
                 return@observe
             }
-            val stockPrice = stockPriceViewModel.stockPrice.value
-            if (stockPrice != null) {
-                updateExtShowDataList(
-                    StockPriceHelper.buildExtData(
-                        tradeStockInfo.value?.code,
-                        stockPrice,
-                        transferType.value,
-                        it,
-                        mIsDzTrade)
-                )
-            } else {
-                updateExtShowDataList(null)
-            }
+            rebuildExtShowDataList()
         }
     }
 
@@ -317,11 +282,7 @@
         // a missing current choice also cancels the query; otherwise the declaration type's
         // priceType is used, or UNDEFINED.
         val stockCode = info.code ?: return
-        val priceTypeMarket = if (orderType.value == OrderType.ORDER_MARKET && hasPriceTypeMarket.value == true) {
-            getCurrentPriceTypeMarket() ?: return
-        } else {
-            declarationType.value?.priceType ?: PriceType.UNDEFINED
-        }
+        val priceTypeMarket = resolveRequestPriceType() ?: return
         viewModelScope.launch {
             when (val result = dataRepository.getAvailableAmount(
                 stockCode,
@@ -346,11 +307,7 @@
         // empty string, both for the request and for StockMarketConverter.
         val stockCode = info.code ?: return
         val marketString = info.market ?: ""
-        val priceTypeMarket = if (orderType.value == OrderType.ORDER_MARKET && hasPriceTypeMarket.value == true) {
-            getCurrentPriceTypeMarket() ?: return
-        } else {
-            declarationType.value?.priceType ?: PriceType.UNDEFINED
-        }
+        val priceTypeMarket = resolveRequestPriceType() ?: return
         viewModelScope.launch {
             when (val result = dataRepository.getStockDetail(
                 stockCode,
@@ -381,6 +338,17 @@
     }
 
     /**
+     * Chooses the price type sent with the queries and the order. The result is null only when
+     * market mode has market price types but no current choice; callers then send nothing.
+     */
+    private fun resolveRequestPriceType() =
+        if (orderType.value == OrderType.ORDER_MARKET && hasPriceTypeMarket.value == true) {
+            getCurrentPriceTypeMarket()
+        } else {
+            declarationType.value?.priceType ?: PriceType.UNDEFINED
+        }
+
+    /**
      * All inputs are read inside the coroutine when it runs. A missing code becomes "", a missing
      * price becomes 0 formatted by priceDecimalFormat, and a non-numeric quantity such as "12a"
      * becomes 0.0.
@@ -394,11 +362,7 @@
             val volume = quantity.value?.toDoubleOrNull() ?: 0.toDouble()
             // If market mode has market price types but no current choice, the coroutine returns
             // and no order is sent.
-            val priceType = if (orderType.value == OrderType.ORDER_MARKET && hasPriceTypeMarket.value == true) {
-                getCurrentPriceTypeMarket() ?: return@launch
-            } else {
-                declarationType.value?.priceType ?: PriceType.UNDEFINED
-            }
+            val priceType = resolveRequestPriceType() ?: return@launch
             val name = stockName.value ?: ""
             val transferTypeValue = transferType.value ?: TransferType.EMPTY
             val shareholderCode = stockHolder.value?.stockHolder ?: ""
@@ -527,6 +491,16 @@
         requestTransaction(true)
     }
 
+    /**
+     * Rebuilds the extra list from the current state, or clears it when no price is known.
+     */
+    private fun rebuildExtShowDataList() {
+        val extData = stockPriceViewModel.stockPrice.value?.let {
+            StockPriceHelper.buildExtData(tradeStockInfo.value?.code, it, transferType.value, bfxw.value, mIsDzTrade)
+        }
+        updateExtShowDataList(extData)
+    }
+
     fun updateExtShowDataList(extShowDataList: List<ExtData>?) {
         // postValue allows calls from any thread. With LiveData, several posts before the main
         // thread runs deliver only the last value.
